Choosing a photo in the chat can crash the app or leave the page without an answer. If the picked or captured image cannot be copied, decoded or compressed, or if the device has no app that can take the picture, the failure goes unhandled and the page's file request is never resolved. The user should instead see the existing "file selection failed" alert, and the page should be told that nothing was selected, so that the user can try again. Each file request should be answered once only. Successful selections and plain cancels should behave as they do now.

The page's file request is represented by `filePickerCallback`, and the page waits until somebody calls `onReceiveValue` on it. The present code handles the failures it checks for explicitly, such as a bad result code or an unexpected MIME type, by calling `resetFilePickerCallback()` and showing an alert. Apart from the `ActivityNotFoundException` caught in `startFileChooser`, it does not handle the failures that arrive as exceptions, and there are three places where an unhandled one can realistically appear.

The first place is the gallery path after the MIME check. `createLocalImageFile(requireContext(), uri)` copies the content URI to a local file, and `Compressor.compress` then has to decode that file. The MIME type is only what the provider claims, so a truncated or damaged image passes the check and fails at the decoding step. The copy itself can probably fail as well, for example when storage is full. Neither call is guarded, so the exception leaves the coroutine and, with no handler there, takes the app down. `sendFileToChooser(compressed)` is never reached.

The second place is the camera path, which calls `Compressor.compress` on the recorded file and has the same gap. The comment next to it says that the callback must be released with null rather than left pending when no target file was recorded. A recorded file that cannot be processed deserves the same care. The third place is `cameraLauncher.launch(uri)`, which throws `ActivityNotFoundException` when no installed app handles image capture. That exception is thrown synchronously from the launch call, so the launcher's result callback never runs and cannot clean up.

I want both image paths to go through one suspend helper, `compressAndSendToChooser`, which obtains the file, compresses it and either sends it or rejects the selection. The alternative is a `try` block in each launcher, but that would duplicate the cancellation handling and make it easy for the two paths to drift apart. The helper takes a lambda instead of a `File`, because the gallery copy must happen inside the guarded section too. If the file were passed as a value, the copy would run before the helper starts and its exceptions would still escape. The lambda is a suspend lambda, so it places no extra restriction on how the file is produced.

The helper has to catch `Exception` broadly. The copy is likely to fail with an `IOException`, whereas a failed decode inside the compressor may surface as a null pointer or illegal state exception, and I do not want to depend on which one the library picks. The price of a broad catch in a coroutine is that it would also swallow `CancellationException`. When the fragment is destroyed during compression, that would try to show an alert on a screen that is going away. I therefore rethrow `CancellationException` first, which needs an import from `kotlinx.coroutines`. Errors such as `OutOfMemoryError` are not `Exception` subclasses and still propagate, which I consider right here.

The call to `sendFileToChooser` stays outside the `try` block. If it were inside, an exception thrown while the result is being delivered would lead to a rejection, and the same callback could be answered twice. For the same reason `sendFileToChooser` should set `filePickerCallback` to null after delivering the file. At present it keeps a reference to a callback that has already been used, so any later reset that ran before a new request arrived would answer that callback again.

For the visible outcome, the reset followed by the alert with `chat_file_selection_failed` already exists twice, once for an unexpected result code and once for a wrong MIME type. The new failures need exactly the same pair, so I move it into `rejectFileSelection()` and use it everywhere. The order, title, message and button text of the alert stay the same for the two existing cases. A missing camera app gets this general message too, because it needs no new string resource and is true of that situation.

Take a gallery item that reports an accepted image type but contains only half of its data. Under the present lines it passes `imageMimeTypes.contains(mimeType)`, is copied, and then the exception from `Compressor.compress` ends the app, with `onReceiveValue` never called. Under the new lines the exception is caught, the callback is released, the alert appears and the chat stays open. An item reported as `application/pdf` still ends in a reset and an alert, as it does today.

Now take a device without a camera app. Under the present lines `cameraLauncher.launch(uri)` throws and the app crashes from the dialog button. Under the new lines the `ActivityNotFoundException` is caught and the selection is rejected in the same way. `pendingCameraFile` still points to the unused file at that moment, but this is harmless, because `openCameraWithFile` assigns a new file before every launch.

A test should pin down that a failing copy and a failing compression each produce exactly one `onReceiveValue(null)` and one alert, and that a launch without a matching activity does the same. It should also check that a valid image produces exactly one call with a one-element array, after which `filePickerCallback` is null. Finally, cancelling the coroutine during compression should show no alert. The compressor and the file helper are called directly here, so such tests probably need mocks of top-level functions or an instrumented run with a damaged image file.

@@ -29,6 +29,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.binding.ChatBinding as FragmentChatBinding
 import ru.cynetro.mybox.presentation.base.AlertDialogFactory
@@ -94,13 +95,7 @@
                 if (result.resultCode == Activity.RESULT_CANCELED) {
                     resetFilePickerCallback()
                 } else {
-                    resetFilePickerCallback()
-                    AlertDialogFactory.createAlert2(
-                        context = requireContext(),
-                        title = getString(R.string.error_unknown_title),
-                        message = getString(R.string.chat_file_selection_failed),
-                        actionText = getString(R.string.action_good)
-                    ).show()
+                    rejectFileSelection()
                 }
             }
             else -> {
@@ -115,19 +110,11 @@
                         // the returned type is checked again here. For example, a returned
                         // `application/pdf` ends in a reset and an alert.
                         if (!imageMimeTypes.contains(mimeType)) {
-                            resetFilePickerCallback()
-                            AlertDialogFactory.createAlert2(
-                                context = requireContext(),
-                                title = getString(R.string.error_unknown_title),
-                                message = getString(R.string.chat_file_selection_failed),
-                                actionText = getString(R.string.action_good)
-                            ).show()
+                            rejectFileSelection()
                         } else {
                             // The content URI is copied to a local file first, so the compressor
                             // works on a real `File`.
-                            val file = createLocalImageFile(requireContext(), uri)
-                            val compressed = Compressor.compress(requireContext(), file)
-                            sendFileToChooser(compressed)
+                            compressAndSendToChooser { createLocalImageFile(requireContext(), uri) }
                         }
                     } else {
                         resetFilePickerCallback()
@@ -147,8 +134,7 @@
                     // If no target file was recorded, the callback is still released with null
                     // rather than left pending.
                     pendingCameraFile?.let { file ->
-                        val compressedFile = Compressor.compress(requireContext(), file)
-                        sendFileToChooser(compressedFile)
+                        compressAndSendToChooser { file }
                     } ?: resetFilePickerCallback()
                 }
             }
@@ -287,6 +273,34 @@
         // Wraps the single file's URI in a one-element array, the shape the WebView callback
         // expects.
         filePickerCallback?.onReceiveValue(arrayOf(file.toUri()))
+        filePickerCallback = null
+    }
+
+    /**
+     * An image that cannot be copied, decoded or compressed is rejected, so the page is answered
+     * on failure too. `provideFile` runs inside the guarded section.
+     */
+    private suspend fun compressAndSendToChooser(provideFile: suspend () -> File) {
+        val compressed = try {
+            Compressor.compress(requireContext(), provideFile())
+        } catch (e: CancellationException) {
+            // The fragment is being destroyed, so no alert may be shown.
+            throw e
+        } catch (e: Exception) {
+            rejectFileSelection()
+            return
+        }
+        sendFileToChooser(compressed)
+    }
+
+    private fun rejectFileSelection() {
+        resetFilePickerCallback()
+        AlertDialogFactory.createAlert2(
+            context = requireContext(),
+            title = getString(R.string.error_unknown_title),
+            message = getString(R.string.chat_file_selection_failed),
+            actionText = getString(R.string.action_good)
+        ).show()
     }
 
     private fun openCameraWithFile() {
@@ -295,7 +309,11 @@
         // not a raw file path.
         val uri = FileProvider.getUriForFile(requireContext(), getFileAuthority(), file)
         pendingCameraFile = file
-        cameraLauncher.launch(uri)
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            rejectFileSelection()
+        }
     }
 
     private fun startFileChooser(intent: Intent) {
